The anti-addiction timers keep counting wall-clock time while the game sits in the background. A certified minor's remaining-time hint, the daily-limit hint and the certification query can all fire while nobody is playing. The player then comes back to a block that is earlier than their actual play time warrants.

The game should be able to tell the SDK when it leaves and returns to the foreground, through public `pauseLimitTimer()` and `resumeLimitTimer()` calls. On resume, the pending anti-addiction action should continue from the time it had left, including a repeating query keeping its interval. Behaviour for games that never call these must stay exactly as it is.

Today every scheduler in this class writes its future straight into the public `limitTask`. `scheduleLimitTimer` may schedule a one-shot `queryAuthInfo`, or a repeating one with `scheduleWithFixedDelay` when `Constants.EXPIRE_GUIDE` is above 30. `handleGovLimit` schedules a one-shot `BannerGuard.showHint(msg)` after `leftPlayTime` seconds. `scheduleLimitCheck` schedules `showIndulgeHint` after `allowTimeSecond - online_time` seconds. All of these are plain executor delays, so they measure elapsed real time from the moment they were set. Nothing in the class can stop the clock and start it again.

That is the gap. Suppose a GOV-strategy minor has `leftPlayTime` 600. `handleGovLimit` schedules the hint 600 seconds out. If the player plays 200 seconds, backgrounds the game for 1000 seconds and comes back, the hint has already fired 400 seconds into the background stretch. The player returns to a block after only 200 seconds of actual play. With a pause facility, the remaining roughly 400 seconds are held while backgrounded. They are scheduled again on resume, so the hint appears 400 seconds after the player returns.

The class cannot learn about foregrounding by itself, so the host has to tell it. I am adding two public entry points, `pauseLimitTimer()` and `resumeLimitTimer()`. A game that never calls them must see no difference at all.

To resume something, I need to know what was scheduled, not just the future. A `ScheduledFuture` gives me the remaining delay through `getDelay`, but not the `Runnable` or the repeat period. One option is to change `limitTask` to some wrapper type. I rule that out because the field is public and a test casts it to `Runnable`, calls `run()` on it, and reads `getDelay(TimeUnit.SECONDS)` expecting about 3600. So `limitTask` stays exactly the executor's future. Next to it I keep private `limitAction` and `limitPeriodMillis` describing what that future runs and how often, with 0 meaning it runs once.

To keep those three in step, all schedulers go through one private helper, `scheduleLimitTask(action, delay, period, unit)`. When not paused, it records the action and period and calls `schedule` or `scheduleWithFixedDelay` with exactly the arguments the old lines used. Passing `TimeUnit.SECONDS` from the existing call sites means the test that reads `getDelay(TimeUnit.SECONDS)` sees the same numbers as before.

The helper takes a unit because a resume must be precise. `getDelay(TimeUnit.SECONDS)` truncates, so 99.7 seconds left would come back as 99. I read the remaining delay in milliseconds on pause, store `pausedDelayMillis` and `pausedPeriodMillis`, and pass `TimeUnit.MILLISECONDS` on resume.

Pausing works like this. I take the current `limitTask` and `limitAction`, read the remaining delay in milliseconds, and cancel with `cancel(false)`, so that a query already running is not interrupted midway. If `cancel` returns false, the one-shot task has already completed and there is nothing to hold back. Otherwise I store the action, `Math.max(0, left)` and the period. The clamp matters for a repeating query caught mid-run, whose delay reads as zero or negative. On resume it gets delay 0, so it queries straight away and then continues at its interval.

Suppose `EXPIRE_GUIDE` were 60 and `scheduleLimitTimer(3500)` ran against an `EXP_LIMIT` of 3600. Then the delay is 100 and the task repeats every 60 seconds. Pausing 40 seconds in holds 60000 ms of delay and a 60000 ms period. Resuming schedules a fixed-delay query 60 seconds later, repeating every 60 seconds as before. Today the same query would run at 100 seconds of wall-clock time no matter what happened in between.

A subtle case is a re-evaluation that happens while paused. `queryAuthInfo` can still complete in the background. Its success path calls `saveAuthInfo`, which calls `refreshAuthState`. The login code also calls `refreshAuthState`, and that could happen at any time. If a refresh simply scheduled a new timer, it would start ticking in the background, which defeats the pause. So the helper checks a `paused` flag first. While paused, it only stores the action, delay and period as the held task, replacing any older held one, and schedules nothing. That matches the existing rule that a re-evaluation never leaves an older timer beside a new one. `resumeLimitTimer` then clears the flag and passes the held task to the helper, which now schedules it for real.

The cancel block at the top of `refreshAuthState` becomes a synchronized `clearLimitTask()`. It still cancels `limitTask` with `cancel(true)` and nulls it, as today. It also forgets `limitAction` and any held paused action, so a decision made before the refresh cannot come back on resume. It deliberately leaves the `paused` flag alone. A refresh while paused therefore stays paused, and its new timer is held rather than started.

Immediate effects are not deferred. `scheduleLimitTimer` may call `AccountHelper.showAccountPage()`, `handleGovLimit` may show the hint at once when fewer than 30 seconds remain, and `scheduleLimitCheck` may do so when 30 seconds or fewer remain. Those still happen at call time even when paused, because they are not timers. Only the value given to the executor is held. Likewise `VersionUpdateDialog.startCheckVersion()` is still called where it was.

Threads are involved. Pause and resume probably come from the main thread, scheduled callbacks run on the executor, and network callbacks land wherever `AccountApi` delivers them. The helper, `clearLimitTask`, pause and resume are therefore all `synchronized` on the class, so the flag, the held task and `limitTask` change together. `limitTask` stays `volatile` for readers outside the lock. Repeated pause or resume calls are no-ops thanks to the flag. A resume with nothing held just clears the flag. A pause when `limitTask` is null, or was assigned from outside without a recorded action, only sets the flag and leaves that task untouched.

I am not changing how `saveAuthInfo` adds `now - LoginManager.loginTime` to `online_time`. That is stored user data, and the session start lives in the login manager. Excluding background time from it would be a separate decision with its own persistence consequences. This change is about when the pending action fires.

For tests I would cover four cases. First, with no pause calls, `limitTask.getDelay(SECONDS)` after `handleGovLimit(0, 3600, msg, false)` is still about 3600. Second, after `pauseLimitTimer()`, `limitTask` is null and the task does not fire. Third, after `resumeLimitTimer()`, a new `limitTask` exists whose delay is close to what was left. Fourth, a `refreshAuthState` while paused leaves `limitTask` null until resume. A repeating case should also check that the period survives the round trip.

@@ -27,9 +27,24 @@
 
     /**
      * Handle of the one pending anti-addiction task. Every scheduler here overwrites it, and
-     * refreshAuthState cancels it before deciding again.
+     * refreshAuthState cancels it before deciding again. It is null while the timer is paused.
      */
     public static volatile ScheduledFuture<?> limitTask;
+
+    /**
+     * What limitTask runs and its repeat period in milliseconds (0 when it runs once).
+     */
+    private static Runnable limitAction;
+    private static long limitPeriodMillis;
+
+    /**
+     * Set between pauseLimitTimer and resumeLimitTimer. While set, nothing is handed to the
+     * executor; the pending action is held with the delay it still had.
+     */
+    private static boolean paused;
+    private static Runnable pausedAction;
+    private static long pausedDelayMillis;
+    private static long pausedPeriodMillis;
 
     /**
      * 暂存实名认证结果。
@@ -74,13 +89,13 @@
             // 间隔不超过30秒时只安排一次查询
             if (!needLogin) {
                 VersionUpdateDialog.startCheckVersion();
-                limitTask = AppExecutors.getInstance().scheduledExecutor().schedule(AntiAddiction::queryAuthInfo, delay, TimeUnit.SECONDS);
+                scheduleLimitTask(AntiAddiction::queryAuthInfo, delay, 0, TimeUnit.SECONDS);
             }
         } else {
             if (!needLogin) {
                 VersionUpdateDialog.startCheckVersion();
             }
-            limitTask = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(AntiAddiction::queryAuthInfo, delay, Constants.EXPIRE_GUIDE, TimeUnit.SECONDS);
+            scheduleLimitTask(AntiAddiction::queryAuthInfo, delay, Constants.EXPIRE_GUIDE, TimeUnit.SECONDS);
         }
     }
 
@@ -96,11 +111,8 @@
      */
     public static void refreshAuthState() {
         // Cancelled first so that a re-evaluation never leaves an older timer running beside a new
-        // one.
-        if (limitTask != null) {
-            limitTask.cancel(true);
-            limitTask = null;
-        }
+        // one, nor an older held task waiting for resume.
+        clearLimitTask();
         LoginResultBean.DataBean us = MMKVUtils.getUserInfo();
         if (us == null) {
             return;
@@ -182,9 +194,9 @@
             return true;
         }
         if (checkVersion) VersionUpdateDialog.startCheckVersion();
-        limitTask = AppExecutors.getInstance().scheduledExecutor().schedule(() -> {
+        scheduleLimitTask(() -> {
             BannerGuard.showHint(msg);
-        }, leftPlayTime, TimeUnit.SECONDS);
+        }, leftPlayTime, 0, TimeUnit.SECONDS);
         return false;
     }
 
@@ -201,7 +213,80 @@
         if (delay <= 30) showIndulgeHint();
         else {
             VersionUpdateDialog.startCheckVersion();
-            limitTask = AppExecutors.getInstance().scheduledExecutor().schedule(AntiAddiction::showIndulgeHint, delay, TimeUnit.SECONDS);
-        }
+            scheduleLimitTask(AntiAddiction::showIndulgeHint, delay, 0, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 暂停防沉迷计时，游戏进入后台时调用。
+     * The pending task is cancelled and its remaining delay is kept until resumeLimitTimer.
+     */
+    public static synchronized void pauseLimitTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        ScheduledFuture<?> task = limitTask;
+        Runnable action = limitAction;
+        if (task == null || action == null) {
+            return;
+        }
+        limitTask = null;
+        limitAction = null;
+        long left = task.getDelay(TimeUnit.MILLISECONDS);
+        if (!task.cancel(false)) {
+            // 单次任务已执行，无需恢复
+            return;
+        }
+        pausedAction = action;
+        pausedDelayMillis = Math.max(0, left);
+        pausedPeriodMillis = limitPeriodMillis;
+    }
+
+    /**
+     * 恢复防沉迷计时，游戏回到前台时调用。
+     * The held task is scheduled with the delay it had left and, if it repeats, its old period.
+     */
+    public static synchronized void resumeLimitTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Runnable action = pausedAction;
+        pausedAction = null;
+        if (action != null) {
+            scheduleLimitTask(action, pausedDelayMillis, pausedPeriodMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 安排防沉迷任务，period 为 0 时只执行一次。暂停期间只记录，不交给线程池。
+     */
+    private static synchronized void scheduleLimitTask(Runnable action, long delay, long period, TimeUnit unit) {
+        if (paused) {
+            pausedAction = action;
+            pausedDelayMillis = unit.toMillis(delay);
+            pausedPeriodMillis = unit.toMillis(period);
+            return;
+        }
+        limitAction = action;
+        limitPeriodMillis = unit.toMillis(period);
+        if (period > 0) {
+            limitTask = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(action, delay, period, unit);
+        } else {
+            limitTask = AppExecutors.getInstance().scheduledExecutor().schedule(action, delay, unit);
+        }
+    }
+
+    /**
+     * 取消当前任务以及暂停期间保存的任务，暂停状态保持不变。
+     */
+    private static synchronized void clearLimitTask() {
+        if (limitTask != null) {
+            limitTask.cancel(true);
+            limitTask = null;
+        }
+        limitAction = null;
+        pausedAction = null;
     }
 }
